The hotel room card gives no trace of what it was filled with or why a tap led where it did. A room whose sale state is neither "0" nor "1" can keep an old button, a missing sale state makes filling the card throw, and a tap without a product id shows the same toast whatever the cause. We want the device log to show unexpected room values, the outcome of filling the card, and where each tap goes or why it is ignored. Looks, texts, navigation and exceptions must stay as they are.

The card takes a room bean in setData, styles a button from it, and later reads the stored fields when someone taps. Each of these steps can go quietly wrong, because what arrives in the bean decides almost everything and nothing records it. When a button looks odd or a tap lands on an unexpected screen, the only evidence today is what the user saw. I want the widget to say, in the device log, what it received and what it did with it.

The clearest silent case is the plain style. The comment there says that for an onSale that is neither "1" nor "0", the top text, background and enabled state from the previous setData call stay as they were. That is a real outcome which nobody can tell from a deliberate one. The detail screen creates a new widget before filling it, so on a fresh card the leftover state is probably just whatever the layout starts with.

The second case is a null onSale in the same style. The expression bean.getOnSale().equals("1") throws there, and the stack trace gives the line but not the room. Turning the comparison around would stop the exception, but that changes behaviour and hides a bad record, which is not what I am after. I keep the throw and write an error just before it, naming the product.

The third case is the empty product id. onClick shows one toast and returns, whether setData never ran, stopped halfway, or ran with a bean that has no id. Those have different owners: the first two point at the calling code or an exception, the last at the data. The toast text is for users and should not change, so the distinction belongs in the log.

To make that distinction I need one more piece of state, a boolean called mDataSet. mProductId alone cannot serve, since null means both "not filled" and "filled without an id". I clear the flag early in setData, before the bean is first read, and raise it right after mProductId is assigned. A call that throws in between therefore leaves it false, even on a card that was filled properly before.

That reused-card situation deserves care. If a second setData call throws on a null onSale, saleMethod already holds the new value while mProductId still holds the old one. An operate tap then mixes two rooms. I do not repair this here, because it would alter what the next screen receives, but the state description includes dataSet, so the log line for such a tap shows dataSet=false next to a non-empty id.

The operate button has three ways out: login, order submission and the room selection list. I log each one where it is taken, not once at the top, because the line should state the decision made and not leave a reader to repeat the conditions. A missing product id does not stop this button today; the null or empty id simply goes on to the next screen. I keep that and put a warning in front of it with the same reason text the card tap uses.

Take a bean with productId "P7", onSale "2" and saleMethod "1" that ends in the plain style. Under the present lines setData completes, the button keeps its earlier look and nothing is written. Under the new lines the log first has "unexpected onSale=2, productId=P7", then a warning that the plain style keeps the previous button, with its text and enabled state, and finally the filled-card line. The card itself looks the same in both cases.

Now take a card tapped before setData. Today mProductId is null, so the toast appears and onClick returns. With the change the toast and the return are the same, and a warning reads "card tap ignored: setData has not finished", followed by productId=null, an empty saleMethod and saleout=false. If setData did finish with an empty id, the same tap says "the bean has no product id" instead.

The value checks sit in one private method called right after saleMethod is read. At that point a null bean has already thrown exactly where it does now, so the method never changes that failure. It has to avoid new failures of its own too. isJoinActivity goes through String.valueOf before I compare it, so the check would not unbox a null if the getter returns a wrapper type. The small comparison helper takes an Object and keeps the constant on the left, so a null value simply gives false.

The checks and the later lines say different things, and I accept that a bad onSale can produce two entries. The early one states the raw value whichever style is chosen. The later one, in the plain branch, states the consequence: either the exception that is about to follow or the button that was left alone. Folding them into one would lose either the style-independent report or the effect on screen.

I use the platform Log class with a class-named TAG, since a widget has no reason to pull in anything heavier. The tag is 21 characters, which stays under the 23-character limit that older platform versions apply to tags in some calls. Normal flow is written at debug level, odd data at warning, and only the null that leads to an exception at error. For the corporate id I record only whether one is present, because that is enough to follow the tap and the value itself adds nothing to the diagnosis. The user id is not written at all.

One existing comment needs mending. The one on mProductId says a tap before setData only shows the empty-id toast, which stops being accurate once a warning goes with it. The comment in the plain style about the old look staying in place remains true, since the new final else there only reads the text and enabled state. Public signatures are untouched, so the detail screen's constructor and setData calls compile and behave as before.

A test should pin down that behaviour is unchanged as much as that the messages exist. With a log capture, I would fill a card with onSale "2" in the plain style and expect the two warnings plus an untouched button, then pass a null onSale and expect the error followed by the same NullPointerException. Tapping an unfilled card and one filled with an empty id should yield different reasons under one toast. An ordinary bean with "0" or "1" flags, a saleMethod and an id should produce no warning at all, only the debug line, because a log that complains about good rooms would soon be ignored.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +48,18 @@
 TextView tvOrderNowTop;
 TextView tvOrderNowBottom;
 
-/**
- * Set at the end of setData and null before that, so a card tap before setData only shows the
- * empty-id toast.
+private static final String TAG = "HotelDetailRoomWidget";
+
+/**
+ * Set at the end of setData and null before that, so a card tap before setData shows the empty-id
+ * toast, logs a warning and opens no screen.
  */
 private String mProductId;
+/**
+ * True when the latest setData call ran to its end. The tap logs use it to tell a card that was
+ * not filled from a bean that came without a product id.
+ */
+private boolean mDataSet = false;
 /**
  * The check-in and check-out values are stored as given and passed on unchanged to the order,
  * selection and detail screens.
@@ -100,15 +108,22 @@
         // An empty user id counts as not logged in, so the user goes to login and no order screen
         // opens.
         if (TextUtils.isEmpty(AccountHelper.getUserId())) {
+            Log.d(TAG, "operate tap opens login, " + describeState());
             Intent intent = new Intent(getContext(), LoginMobileActivity.class);
             getContext().startActivity(intent);
             return;
         }
+        // A missing product id does not stop this button, so the next screen receives it as it is.
+        if (TextUtils.isEmpty(mProductId)) {
+            Log.w(TAG, "operate tap without a product id: " + missingIdReason());
+        }
         // A saleMethod of "1" goes straight to order submission with an empty guest room list. Any
         // other value, including the "" default, opens the room selection list.
         if ("1".equals(saleMethod)) {
+            Log.d(TAG, "operate tap opens order submission, " + describeState());
             SubmitOrderActivity.show(getContext(), mProductId, mCheckInTime, mCheckOutTime, mHouseType,mCorpId,"1", new ArrayList<guestRoom>());
         } else {
+            Log.d(TAG, "operate tap opens room selection, " + describeState());
             RoomsSelectListActivity.show(getContext(), mProductId, mCheckInTime, mCheckOutTime, mCorpId);
         }
     });
@@ -125,7 +140,10 @@
     mCheckInTime = checkInTime;
     mCheckOutTime = checkOutTime;
     mCorpId = corpId;
+    // Cleared first, so a call that throws below leaves the card marked as not filled.
+    mDataSet = false;
     saleMethod = bean.getSaleMethod();
+    logUnexpectedValues(bean);
 
     Glide.with(getContext()).load(bean.getCoverPictureUrl()).into(ivImage);
     tvTitle.setText(bean.getProductName());
@@ -237,6 +255,11 @@
         // onSale that is neither "1" nor "0", the top text, background and enabled state from the
         // previous setData call stay as they were.
         tvOrderNowBottom.setVisibility(View.GONE);
+        // A null onSale throws in the check below, so the product is recorded first.
+        if (bean.getOnSale() == null) {
+            Log.e(TAG, "onSale is null in the plain style, setData cannot finish, productId="
+                    + bean.getProductId());
+        }
         if (bean.getOnSale().equals("1")) {
             saleout = false;
             if ("1".equals(bean.getSaleMethod())) {
@@ -254,19 +277,74 @@
             tvOrderNowTop.setBackground(getResources().getDrawable(R.drawable.bg_tour_detail_btn_disable));
             tvOrderNowTop.setTextColor(android.graphics.Color.parseColor("#CCCCCC"));
             btnOperate.setEnabled(false);
+        } else {
+            Log.w(TAG, "plain style keeps the previous button for onSale=" + bean.getOnSale()
+                    + ", productId=" + bean.getProductId()
+                    + ", text=" + tvOrderNowTop.getText()
+                    + ", enabled=" + btnOperate.isEnabled());
         }
     }
     // onClick checks this id, so an empty or null product id stops the room detail screen from
     // opening.
     mProductId = bean.getProductId();
+    mDataSet = true;
+    if (TextUtils.isEmpty(mProductId)) {
+        Log.w(TAG, "bean has no product id, productName=" + bean.getProductName());
+    }
+    Log.d(TAG, "card filled, " + describeState());
 }
 
 @Override
 public void onClick(View v) {
     if (TextUtils.isEmpty(mProductId)) {
+        Log.w(TAG, "card tap ignored: " + missingIdReason() + ", " + describeState());
         Toast.makeText(getContext(), "productId不能为空", Toast.LENGTH_SHORT).show();
         return;
     }
+    Log.d(TAG, "card tap opens room detail, " + describeState());
     RoomDetailActivity.show(getContext(), mProductId, saleout, saleMethod, mCheckInTime, mCheckOutTime);
 }
-}
+
+/**
+ * Warns about bean values that setData has no style or route of its own for. It only reads the
+ * bean and changes nothing on the card.
+ */
+private void logUnexpectedValues(HotelRoomBean bean) {
+    String product = ", productId=" + bean.getProductId();
+    String joinActivity = String.valueOf(bean.getIsJoinActivity());
+    if (!isZeroOrOne(bean.getIsJoinCsc()) || !isZeroOrOne(joinActivity)) {
+        Log.w(TAG, "unexpected join flags, plain style is used: isJoinCsc=" + bean.getIsJoinCsc()
+                + ", isJoinActivity=" + joinActivity + product);
+    }
+    if (!isZeroOrOne(bean.getOnSale())) {
+        Log.w(TAG, "unexpected onSale=" + bean.getOnSale() + product);
+    }
+    if (TextUtils.isEmpty(saleMethod)) {
+        Log.w(TAG, "no saleMethod, operate button opens room selection" + product);
+    }
+}
+
+private static boolean isZeroOrOne(Object value) {
+    return "0".equals(value) || "1".equals(value);
+}
+
+/** Says why mProductId is empty. Only meaningful when it is. */
+private String missingIdReason() {
+    return mDataSet ? "the bean has no product id" : "setData has not finished";
+}
+
+/**
+ * The stored fields both tap handlers work from, for the log. The corp id is given only as present
+ * or not.
+ */
+private String describeState() {
+    return "productId=" + mProductId
+            + ", checkIn=" + mCheckInTime
+            + ", checkOut=" + mCheckOutTime
+            + ", saleMethod=" + saleMethod
+            + ", saleout=" + saleout
+            + ", buttonEnabled=" + btnOperate.isEnabled()
+            + ", hasCorpId=" + !TextUtils.isEmpty(mCorpId)
+            + ", dataSet=" + mDataSet;
+}
+}
